When a category's list comes back empty, or the first page fails to load, the screen shows only the empty image, and tapping it does nothing. The only way to try again is to pull down, which many users won't think of on a blank screen. Tapping the empty image should reload the category from its first page, just as pull-to-refresh does. Starting over quickly, whether by tapping or pulling, must never leave the same stores listed twice. Nothing else about paging should change.

The fragment pages through one category's stores. `page` is a shared counter: load-more raises it before calling `initData`, and pull-to-refresh sets it back to 1, clears `storData`, notifies the adapter and calls `initData`. `initData` captures `requestPage = page` before sending. When the reply arrives on the main thread, it is thrown away unless `requestPage != page` is false. After an accepted reply is handled without an exception, `iv_qs` is shown when `storData` is empty and hidden otherwise. An empty first page, or a non-1 status on page 1, therefore leaves the user looking at that image.

The gap is that `iv_qs` is only decoration. It has no click listener, so the empty state is a dead end unless the user thinks to pull. That image is the natural place to offer a retry: it appears exactly when there is nothing to show, and it sits where the user is already looking.

A second tap, or a tap followed by a pull, exposes a weakness that the present refresh path already has. The staleness check compares only page numbers, and every restart asks for page 1. Suppose the user pulls twice before the first reply lands. The first pull clears the list and sends request A for page 1. The second clears the list again and sends request B for page 1. A returns: `requestPage` is 1 and `page` is 1, so its ten items are appended. B returns with the same 1 and 1, so ten more are appended. The list now holds twenty rows, each store twice. A retry button makes this far easier to hit, so the same purpose requires a reply to also belong to the latest restart.

I count restarts in a new private field, `loadGeneration`. Each restart increments it, `initData` captures it next to `requestPage`, and `onSuccess` uses the reply only if both the page and the count still match. Under the new lines, the two-pull example gives A generation 1 and B generation 2. When A arrives, `loadGeneration` is 2, so A is dropped. B is accepted, and the list holds ten stores.

Load-more never touches the count. A page-2 request made after a restart carries the current generation and is judged by its page, exactly as today.

I considered resetting only `page` and relying on the page check, but that is precisely what fails above. I also considered blocking new restarts while a page-1 request is in flight. That needs a flag that would have to be cleared on every outcome, including network errors, and `DefaultObserver` probably handles those in its own `onError`, which the fragment does not override. A flag that is never cleared would lock the user out of refreshing, which is worse than the duplicates. The counter needs no clearing: a lost reply simply never matches again.

Both entry points should do the same thing, so I pull the restart into one private method, `reloadFirstPage`. It increments the count, sets `page` to 1, clears `storData`, notifies the adapter and calls `initData`. The refresh listener calls it and then still calls `srl.finishRefresh()` straight away. The header keeps closing immediately, as the existing comment says, and I don't change that timing. The new click listener on `iv_qs` is set in `initView` after the adapter is attached. It calls the same method behind `RegulsrUtils.isFastClick()`, in the same form the item click listener already uses, so a double tap does not send two requests in the first place.

I leave `iv_qs` visible while the retry is in flight rather than hiding it on tap. The catch block deliberately leaves the image's visibility as it was, and a network failure probably never reaches `onSuccess` at all. Hiding the image on tap could therefore strand the user on a blank screen with no way to retry except pulling, which is the very problem this change addresses. Once a good reply arrives, the existing check hides the image as soon as `storData` has items.

Edge cases. If load-more fires while a restart is in flight, `page` becomes 2 and the page-1 reply is dropped on the page check. That is today's behaviour and unrelated to the new count. A failure after a restart still applies `if (page > 1) page--`, which leaves `page` at 1. A tap on `iv_qs` while it is gone cannot happen, because a view with visibility gone receives no touches. If an empty category is retried and comes back empty again, `storData` stays empty and the image stays visible, ready for another tap.

Several comments become incomplete and need mending. The class comment says pull-to-refresh and load-more drive `initData` and that replies are checked against their page. It gains the tap entry point and the restart count. The doc on `page` says refresh resets it, and the doc on `storData` says it is cleared on refresh. Both now also name the retry. The comment above the staleness check and the one on capturing `requestPage` also need to mention the count.

Nothing visible to other code changes. `StoreListActivity` creates the fragment with `new StoreFragment()` and probably passes the same `cId` and `cName` arguments as before, which are read exactly as today. The view-binding class still binds `rv`, `iv_qs` and `srl` by the same names. The request map, the status handling and the header text stay the same.

A test should pin down four things. First, two restarts before either reply arrives leave exactly one page of items, not two. Second, a tap on the empty image sends a request with `page` set to 1, and a successful non-empty reply hides the image. Third, a page-2 load-more reply that arrives after a restart is dropped. Fourth, an ordinary sequence of load-more pages still appends each page once.

@@ -2,8 +2,9 @@
  * Shows the stores of one category in a refreshable, paged list and opens StoreActivity for the
  * tapped store's bid. onCreateView copies cId and cName from the arguments, initView sets up
  * pull-to-refresh, the adapter, load-more and a header row, and initData fetches a page of ten and
- * appends it to storData. Pull-to-refresh and load-more both drive initData through the shared
- * page counter, and each reply is checked against the page it was sent for before it is used.
+ * appends it to storData. Pull-to-refresh, tapping the empty image and load-more all drive
+ * initData through the shared page counter, and each reply is checked against the page it was
+ * sent for, and against the restart it belongs to, before it is used.
  */
 package com.example.administrator.myonetext.home.fragment;
 
@@ -62,14 +63,19 @@
     private String cId;
     private String cName;
     /**
-     * One-based page of the next reply to accept; load-more raises it, refresh resets it to 1, and
-     * a failure lowers it by one but not below 1.
+     * One-based page of the next reply to accept; load-more raises it, refresh or a retry from the
+     * empty image resets it to 1, and a failure lowers it by one but not below 1.
      */
     private int page =1;
+    /**
+     * Counts restarts from page 1. A reply is used only if it was sent under the current count,
+     * so a page-1 reply sent before a later refresh or retry is not appended a second time.
+     */
+    private int loadGeneration = 0;
     private BusinessAdapter businessAdapter;
     /**
-     * Backing list for the adapter; cleared on refresh, grown only by accepted replies, and
-     * indexed by position on item clicks.
+     * Backing list for the adapter; cleared on refresh or retry, grown only by accepted replies,
+     * and indexed by position on item clicks.
      */
     private List<OneDataRes.MsgBean> storData = new ArrayList<>();
 
@@ -132,6 +138,17 @@
         businessAdapter.addHeaderView(headView);
 
         rv.setAdapter(businessAdapter);
+
+        // The empty image doubles as a retry button: tapping it starts the category over from
+        // page 1, the same way pull-to-refresh does.
+        iv_qs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!RegulsrUtils.isFastClick()) return;
+
+                reloadFirstPage();
+            }
+        });
 
 
     }
@@ -149,9 +166,10 @@
         map.put("pageno","2");
         map.put("pcid","0");
         map.put("cateid",cId);
-        // Captured because the callback runs later on the main thread, by which time load-more or
-        // refresh may have changed page.
+        // Captured because the callback runs later on the main thread, by which time load-more,
+        // refresh or a retry may have changed page or started over.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         RetrofitManager.createRetrofitApi().businessData(map)
                 .compose(this.<ResponseBody>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -159,8 +177,9 @@
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        // A reply for a page other than the current one is stale, e.g. after a refresh.
-                        if (requestPage != page) {
+                        // A reply for a page other than the current one is stale, e.g. after a refresh,
+                        // and so is a page-1 reply sent before a later refresh or retry.
+                        if (requestPage != page || requestGeneration != loadGeneration) {
                             return;
                         }
                         try {
@@ -218,12 +237,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page goes back to 1 before initData so the new request is for page 1 and any
-                // reply still in flight for an older page is dropped.
-                page = 1;
-                storData.clear();
-                businessAdapter.notifyDataSetChanged();
-                initData();
+                // Starts over from page 1, so any reply still in flight from before is dropped.
+                reloadFirstPage();
                 // Called right after the request starts, so the header closes without waiting for
                 // the reply.
                 srl.finishRefresh();
@@ -231,6 +246,19 @@
         });
     }
 
+    /**
+     * Starts the category over: makes every reply still in flight stale, sets page back to 1
+     * before initData so the new request is for page 1, empties the list and asks again. Shared
+     * by pull-to-refresh and by tapping the empty image.
+     */
+    private void reloadFirstPage(){
+        loadGeneration++;
+        page = 1;
+        storData.clear();
+        businessAdapter.notifyDataSetChanged();
+        initData();
+    }
+
     @Override
     protected int setView() {
         return R.layout.fragment_store_more_layout;
